On the legal infos screen, a quick second tap has its own effect. Tapping back twice can close the screen underneath as well, and tapping a web link or the preference center entry twice starts it twice. If back leaves no screen to return to, the user is stuck on an empty one. One visit should be left only once, a rapid repeat should open nothing more, taps should do nothing while the screen is closing, and back with nothing behind it should close the activity.

The three callbacks passed to `MyLegalInfosGraph` act on every click, whatever state the fragment is in. `onNavigationBackClick` calls `findNavController().popBackStack()`, which pops whatever destination is current at that moment, not necessarily this one. After the first click the legal infos destination is already off the stack, but its view can still receive touches until the fragment transaction and any exit animation are finished. A second click in that window therefore pops the screen below.

The same callback also drops the result of `popBackStack()`. The navigation library returns false when no destination is left to show, and the host is then expected to finish its activity. Whether this screen is ever the only destination depends on how the app enters it, which I still have to check. Handling the result costs one condition, so I include it.

For back, I use an `isLeaving` flag that the first accepted click sets and `onViewCreated` resets. Popping by destination id would also protect the screen below, but its false result could mean either that this destination is already gone or that the stack is now empty, and only the second should finish the activity. The flag alone misses one case, which is the system back gesture followed by a tap on the arrow during the exit animation. For that I also require the view lifecycle to be at least `STARTED`, because a fragment that is being removed is stopped before its exit animation ends. `RESUMED` would be too strict, since a fragment can wait below that state while its enter animation runs, and taps that work today would be lost.

The web link and the preference center need a different rule, because the user can come back and open them again in the same view. A flag cleared in `onResume` looks natural, but `redirectToWebApp` takes a lambda and may ask for confirmation first. If the user cancels, or if no browser starts, the fragment may never pause, and the flag would block every link. A short interval recovers by itself, so `openOnce` ignores a request that comes less than 500 ms after the last accepted one. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The two entries share the interval, so a quick tap on one and then the other opens only the first.

Take a stack of home, profile and legal infos, with back clicked twice in quick succession. Today the first call returns to profile and the second goes on to home. With the flag, the second click finds `isLeaving` true and profile stays. Now take link clicks at 10000, 10200 and 10600 ms. Today all three call `redirectToWebApp`. With the interval, the click at 10200 is dropped because only 200 ms have passed, and the one at 10600 is accepted because 600 ms have passed since 10000. A dropped click does not move the stored time, so steady tapping cannot block the link for good.

The URL is still built as `environment.groupBaseURL + it`, and the preference center still opens only when the activity is a `BottomNavActivity`. I keep these calls inside the existing lambdas, so their receivers resolve as they do now. The interval does not apply to back, so a user who taps a link and then back at once still leaves. Once back is accepted, however, links no longer respond.

A test should click back twice and expect exactly one pop, then recreate the view and expect back to work again. It should also check that the activity finishes when the pop returns false. For links, it should cover a repeat within 500 ms, one at exactly 500 ms, which is accepted, and a click while the view lifecycle is below `STARTED`.

@@ -6,11 +6,13 @@
 package com.cysanex.fid.android.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.app.extensions.hideActivityToolbar
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -27,6 +29,12 @@
     @Inject
     lateinit var environment: AppEnvironment
 
+    // Set by the first back click; further clicks are ignored until a new view is created.
+    private var isLeaving = false
+
+    // Time since boot at which a web page or the preference center was last opened.
+    private var lastOpenTimeMs = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not the
@@ -37,13 +45,15 @@
                 OneAppThemeM3 {
                     MyLegalInfosGraph(
                         onOpenWebview = {
-                            redirectToWebApp { startIntentBrowser(environment.groupBaseURL + it) }
+                            openOnce {
+                                redirectToWebApp { startIntentBrowser(environment.groupBaseURL + it) }
+                            }
                         },
                         onShowPreferenceCenter = {
-                            (activity as? BottomNavActivity)?.showPreferenceCenter()
+                            openOnce { (activity as? BottomNavActivity)?.showPreferenceCenter() }
                         },
                         onNavigationBackClick = {
-                            findNavController().popBackStack()
+                            leaveScreen()
                         }
                     )
                 }
@@ -56,5 +66,30 @@
         // This runs on each view creation, including when returning from the back stack, so the
         // toolbar is hidden again every time.
         hideActivityToolbar()
+        isLeaving = false
+    }
+
+    // The view can still receive clicks while its exit animation runs, but it is stopped by then.
+    private fun acceptsClicks(): Boolean =
+        !isLeaving && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsClicks() || now - lastOpenTimeMs < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTimeMs = now
+        open()
+    }
+
+    private fun leaveScreen() {
+        if (!acceptsClicks()) return
+        isLeaving = true
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
     }
 }
